Every screen here ignores its `defaults` argument. The navigation code calls each screen with a null modifier and a defaults mask of 1, meaning "use the default modifier". Today that null goes straight to the detail screen, and on the Route screens it is also wrapped into the page body. Each screen should treat a modifier flagged as defaulted as the empty Modifier, so pages never receive a null modifier.

Each of the ten screens takes a modifier plus a `defaults` mask and forwards the modifier unchanged to `Parent_Function_Detail_Screen`. The Route screens also build the body with `ModifierElement.of(modifier)`. The mask is never read. In the program, the navigation code always calls these screens as `(null, ..., 64, 1)`. Bit 1 of the mask says the first parameter was left for the callee to default. Because nothing honours that bit, the detail screen gets a literal null. `ModifierElement.of` is also handed null when it builds the DetailPageSection or DetailPageContent. The convention is that a flagged parameter is replaced by its default before use, and for a modifier that default is the empty `androidx.compose.ui.Modifier.Companion`.

I resolve the modifier once, in a small private helper that both kinds of screen share. The defaulting rule then lives in one place. I could have written the check inline in each method, but ten copies of the same bit test invite drift. The alternative of coercing only null to the default is also wrong. The mask, not the value, says whether the caller supplied a modifier. When bit 1 is set, whatever was passed is ignored. When it is clear, the passed value is used as is, even if it is null, which is what the code does now.

In the Route screens I reassign `modifier` from the helper before the call. The detail screen and `ModifierElement.of` then see the same resolved value, and the fixed integers 11, 5, 9, 16 and 20 stay as they are. In FirstScreen to FifthScreen the shared static bodies are untouched, and only the modifier passed to the detail screen is resolved. Only bit 1 matters. Bit 2 would cover `navController`, which no screen uses, so I leave it alone. Two comments become false and need mending: the class header, which says each page gets "the caller's modifier", and the note in Route6Screen, which says the detail screen receives the modifier "as passed".

Take the call `Route6Screen(null, nav, composer, 64, 1)`. Today the detail screen receives null and the body is `DetailPageSection(ModifierElement.of(null), 11)`. Afterwards the detail screen receives `Modifier.Companion` and the body is `DetailPageSection(ModifierElement.of(Modifier.Companion), 11)`. A call such as `FirstScreen(m, nav, composer, 0, 0)` with a real modifier `m` keeps passing `m` unchanged. A call with `m` and a mask of 1 now passes `Modifier.Companion` instead of `m`.

A test should pin three cases for at least one Route screen and one static-body screen. With a mask of 1, the detail screen receives the empty Modifier regardless of the value passed. On the Route screen, the body is also built from that same resolved value. With a mask of 0, the passed modifier, including null, reaches the detail screen and the body untouched.

@@ -1,6 +1,7 @@
 /*
  * Every method here draws one route's page by calling DetailScreen.Parent_Function_Detail_Screen
- * with the caller's modifier, a page body and changed flags 0. The Route screens build a new body
+ * with the caller's modifier, or the empty Modifier when bit 1 of defaults marks it as unset, a
+ * page body and changed flags 0. The Route screens build a new body
  * on each call from ModifierElement.of(modifier) and a fixed integer. FirstScreen to FifthScreen
  * instead pass a static body from ScreenContentLambda or DetailScreenContent. The methods share no
  * state and may be called in any order.
@@ -11,10 +12,22 @@
 public final class RouteScreensAlCif08 {
     private RouteScreensAlCif08() {}
 
+    /**
+     * Applies the modifier default: bit 1 of {@code defaults} means the caller left the modifier
+     * unset, so the screen uses the empty {@code Modifier} instead of the value passed in.
+     */
+    private static Object resolveModifier(Object modifier, int defaults) {
+        if ((defaults & 1) != 0) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        return modifier;
+    }
+
     /** AL_CIF_08. */
     public static void Route6Screen(Object modifier, Object navController, Object composer, int changed, int defaults) {
-        // The detail screen receives the modifier as passed, while the body receives it wrapped by
+        // The detail screen receives the resolved modifier, while the body receives it wrapped by
         // ModifierElement.of.
+        modifier = resolveModifier(modifier, defaults);
         detail.DetailScreen.Parent_Function_Detail_Screen(modifier, new app.layout.coordinates.DetailPageSection(androidx.compose.ui.ModifierElement.of(modifier), 11), composer, 0);
     }
 
@@ -22,17 +35,20 @@
     public static void Route9Screen(Object modifier, Object navController, Object composer, int changed, int defaults) {
         // Uses the same builder as Route6Screen but with 5; among the DetailPageSection routes the
         // integer is the only argument that differs.
+        modifier = resolveModifier(modifier, defaults);
         detail.DetailScreen.Parent_Function_Detail_Screen(modifier, new app.layout.coordinates.DetailPageSection(androidx.compose.ui.ModifierElement.of(modifier), 5), composer, 0);
     }
 
     /** GE_SQ_05. */
     public static void Route12Screen(Object modifier, Object navController, Object composer, int changed, int defaults) {
         // Route12Screen takes DetailPageContent instead, built the same way with 9.
+        modifier = resolveModifier(modifier, defaults);
         detail.DetailScreen.Parent_Function_Detail_Screen(modifier, new app.illustration.DetailPageContent(androidx.compose.ui.ModifierElement.of(modifier), 9), composer, 0);
     }
 
     /** GE_TQ_15. */
     public static void Route22Screen(Object modifier, Object navController, Object composer, int changed, int defaults) {
+        modifier = resolveModifier(modifier, defaults);
         detail.DetailScreen.Parent_Function_Detail_Screen(modifier, new app.layout.coordinates.DetailPageSection(androidx.compose.ui.ModifierElement.of(modifier), 16), composer, 0);
     }
 
@@ -40,6 +56,7 @@
     public static void Route27Screen(Object modifier, Object navController, Object composer, int changed, int defaults) {
         // Builds a DetailPageSection with 20, creating a new object every time this method runs in
         // a composition.
+        modifier = resolveModifier(modifier, defaults);
         detail.DetailScreen.Parent_Function_Detail_Screen(modifier, new app.layout.coordinates.DetailPageSection(androidx.compose.ui.ModifierElement.of(modifier), 20), composer, 0);
     }
 
@@ -48,28 +65,28 @@
         // From here on, each screen passes a field read at call time instead of building an
         // object, so every call shares one body instance and the modifier reaches only the detail
         // screen.
-        detail.DetailScreen.Parent_Function_Detail_Screen(modifier, app.dispatch.ScreenContentLambda.trMafContent, composer, 0);
+        detail.DetailScreen.Parent_Function_Detail_Screen(resolveModifier(modifier, defaults), app.dispatch.ScreenContentLambda.trMafContent, composer, 0);
     }
 
     /** TR_GITF_17. */
     public static void SecondScreen(Object modifier, Object navController, Object composer, int changed, int defaults) {
-        detail.DetailScreen.Parent_Function_Detail_Screen(modifier, app.dispatch.ScreenContentLambda.trGitfContent, composer, 0);
+        detail.DetailScreen.Parent_Function_Detail_Screen(resolveModifier(modifier, defaults), app.dispatch.ScreenContentLambda.trGitfContent, composer, 0);
     }
 
     /** TR_DAG_02. */
     public static void ThirdScreen(Object modifier, Object navController, Object composer, int changed, int defaults) {
         // Switches the source to DetailScreenContent; screen2, screen13 and screen28 are shared in
         // the same way.
-        detail.DetailScreen.Parent_Function_Detail_Screen(modifier, app.screen.DetailScreenContent.screen2, composer, 0);
+        detail.DetailScreen.Parent_Function_Detail_Screen(resolveModifier(modifier, defaults), app.screen.DetailScreenContent.screen2, composer, 0);
     }
 
     /** DC_HOD_05. */
     public static void FourthScreen(Object modifier, Object navController, Object composer, int changed, int defaults) {
-        detail.DetailScreen.Parent_Function_Detail_Screen(modifier, app.screen.DetailScreenContent.screen13, composer, 0);
+        detail.DetailScreen.Parent_Function_Detail_Screen(resolveModifier(modifier, defaults), app.screen.DetailScreenContent.screen13, composer, 0);
     }
 
     /** IC_RF_07. */
     public static void FifthScreen(Object modifier, Object navController, Object composer, int changed, int defaults) {
-        detail.DetailScreen.Parent_Function_Detail_Screen(modifier, app.screen.DetailScreenContent.screen28, composer, 0);
+        detail.DetailScreen.Parent_Function_Detail_Screen(resolveModifier(modifier, defaults), app.screen.DetailScreenContent.screen28, composer, 0);
     }
 }
